Turning a scheme string from outside, such as a parsed URL or a config value, into a protocol is awkward today. The built-in protocols sit in a raw map keyed by their exact lower-case names, so "HTTPS" finds nothing. Building a protocol from that same string fails outright, because the constructor rejects any upper-case character. Every caller has to lower-case and cast on its own. We want one case-insensitive way to resolve a scheme name. It should give back the built-in protocol when there is one and a sensible protocol for unknown schemes.

Two pieces of this class matter here. The constructor walks the name character by character and calls Failures.fail followed by throw null as soon as Character.toLowerCase changes a character. So no instance with an upper-case name ever finishes construction. The static block builds byName, a raw LinkedHashMap keyed by each built-in protocol's name: http, https, ws, wss and socks, in that order. Those keys are exactly the lower-case names passed to the constructor.

Scheme strings from outside the class are not promised to be lower case. Scheme names are case-insensitive in URLs, so "HTTP" or "Wss" are legitimate input. With only the present members, a caller has two options and both are poor. byName.get("HTTPS") returns null, because the keys are lower case. new UrlProtocol("HTTPS", 443) fails in the constructor. A caller that wants something useful has to lower-case the string itself, query a raw map and cast the Object it gets back. Every caller that needs this has to write that code again.

I want two static entry points. The first, lookup, answers "is this one of the built-ins?" and returns the registered instance or null. The second, createOrDefault, always returns a usable protocol. It gives the registered instance when the name is known. For anything else it gives a fresh UrlProtocol with the lower-cased name and port 0, since the class knows no port for an unknown scheme. Keeping them separate lets a caller choose between rejecting unknown schemes and accepting them.

The main design question is how to lower-case. String.toLowerCase with a locale is the obvious tool. But the constructor's rule is per character: it uses Character.toLowerCase(char) on each charAt. If I normalise with a different routine, I risk producing a string that the constructor's own check treats differently. I therefore add a private helper, toLowerCaseName, that applies exactly Character.toLowerCase to each char. Whatever it produces then matches the constructor's notion of lower case, and probably always passes the check. If some character did not lower-case idempotently, the constructor would still stop it as it does today, so nothing gets weaker. The helper also returns the original string when no character changes, which is the common case for already lower-case schemes, so no copy is made then. This also avoids a new import.

The lookup itself stays a plain byName.get on the normalised key with a cast to UrlProtocol. byName is raw and holds only UrlProtocol values, so the cast is safe. Going through the map instead of comparing against the five constants one by one keeps the map as the single registry. Any scheme added to the static block later is found without touching the new methods.

Here are some concrete cases. For "HTTPS", the present code's byName.get gives null, and the constructor route fails on the 'H'. With the new lines, lookup("HTTPS") and createOrDefault("HTTPS") both return the very instance stored under "https", whose toString is URLProtocol(name=https, defaultPort=443). For "ws", the helper returns the same string, and createOrDefault returns the WS constant itself, so identity comparisons against UrlProtocol.WS still hold. For "Gopher", lookup returns null and createOrDefault builds a new protocol, URLProtocol(name=gopher, defaultPort=0). That new protocol is equal to any other UrlProtocol("gopher", 0) under the existing equals and hashCode.

Null needs a decision. For lookup, null means "no such protocol", so returning null for a null name fits and saves callers a check. createOrDefault promises an instance, and the constructor already fails on a null name through name.length(). I let the helper fail the same way instead of inventing a default name. A null scheme there is a caller bug, not an unknown protocol.

Nothing existing changes behaviour. The constructor, HTTP, WS, byName and its iteration order all stay as they are. The static block fills byName exactly as before. HttpUrlBuilder reads UrlProtocol.HTTP and a scheme field of this type, and that continues to compile and behave the same. The new methods only read byName after class initialisation has finished, because nothing in the static initialisation calls them, and other threads wait for initialisation to complete. They therefore never see a half-filled map. I extend the comments so they describe the new routes: the header notes the case-insensitive resolution, the constructor comment points callers with mixed-case input to createOrDefault, and the static block comment notes that lookups depend on the keys being lower case.

A test should pin down several things. Every built-in name in upper and mixed case resolves to the same instance as the lower-case name. lookup returns null for null and for an unknown name. createOrDefault on an unknown mixed-case name yields the lower-cased name with port 0 and does not fail. createOrDefault(null) still throws, and the iteration order of byName is unchanged.

I considered exposing HTTPS, WSS and SOCKS as constants, which sit as locals in the static block today. That is a separate feature and does not help with a scheme string of unknown case. I also considered adding a lenient constructor, but then the constructor's guarantee that no instance finishes construction with an upper-case name would no longer hold as plainly. So I leave that out here.

@@ -1,6 +1,7 @@
 /*
  * Describes a URL scheme by lower-case name and default port, with value equality on both fields.
  * It keeps the five built-in schemes in byName, keyed by name in declaration order.
+ * Scheme names from outside, in any case, are resolved through lookup and createOrDefault.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
         this.name = name;
         this.defaultPort = defaultPort;
         // Any character that changes under toLowerCase stops construction, so no instance finishes
-        // construction with an upper-case name.
+        // construction with an upper-case name. Callers holding a scheme of unknown case go through
+        // createOrDefault instead.
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (Character.toLowerCase(c) != c) {
@@ -27,6 +29,33 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Returns the built-in protocol registered under the given scheme name, ignoring case, or null
+     * if the name is null or not one of the schemes in byName.
+     */
+    public static UrlProtocol lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return (UrlProtocol) byName.get(toLowerCaseName(name));
+    }
+
+    /**
+     * Returns the built-in protocol for the given scheme name, ignoring case. An unknown name
+     * yields a new protocol with the lower-cased name and default port 0, so a scheme read from
+     * outside does not fail the lower-case check in the constructor.
+     */
+    public static UrlProtocol createOrDefault(String name) {
+        String lowerName = toLowerCaseName(name);
+        UrlProtocol known = (UrlProtocol) byName.get(lowerName);
+        if (known != null) {
+            return known;
+        }
+
+        return new UrlProtocol(lowerName, 0);
     }
 
     @Override
@@ -80,7 +109,8 @@
 
         LinkedHashMap result = new LinkedHashMap<>(capacity);
         // put keeps insertion order, so iterating byName yields http, https, ws, wss, socks; a
-        // duplicate name would replace the earlier entry.
+        // duplicate name would replace the earlier entry. Keys are the lower-case names, which
+        // lookup and createOrDefault rely on.
         for (Object item : all) {
             UrlProtocol it = (UrlProtocol) item;
             result.put(it.name, item);
@@ -89,4 +119,23 @@
         byName = result;
     }
 
+    // Lower-cases character by character with the same Character.toLowerCase the constructor
+    // checks against, and returns the name itself when no character changes.
+    private static String toLowerCaseName(String name) {
+        StringBuilder builder = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            char lower = Character.toLowerCase(c);
+            if (lower != c && builder == null) {
+                builder = new StringBuilder(name.length());
+                builder.append(name, 0, i);
+            }
+            if (builder != null) {
+                builder.append(lower);
+            }
+        }
+
+        return builder == null ? name : builder.toString();
+    }
+
 }
